The magirite wand only ever does one thing: a single bolt straight along the look direction, with the same cost and cooldown every time. When several weak mobs rush the player, precise single shots are clumsy and there is no way to trade mana for coverage. Using the wand while sneaking should fire a small horizontal fan of bolts instead. It should cost more mana than one bolt but less per bolt, and be followed by a longer cooldown. The tooltip should show the sneaking cost. Normal use must stay exactly as it is.

Today `use` returns early on the client. On the server it checks and spends `manaCost()`, builds one `MagiriteBolt` with `caster.getLookAngle()`, and places it one block ahead of a point slightly below eye height. It then grants 0.15 arcane progression, plays the cast sound and applies the 12-tick `COOLDOWN`. The only inputs that matter are the gem, through `manaCost()`, and where the player looks. Nothing in the player's state changes how the wand behaves, so there is no second mode to reach for.

Sneaking is the natural switch for the new mode. `caster.isShiftKeyDown()` is available on the server-side player already bound in the pattern match. It needs no new item, keybind or network message, and it does not change anything stored on the stack. A separate item or a stack component would touch registration in `MagiriteGear` and saved data. The `WANDS` map and its `new MagiriteWandItem(magirite, props)` factory stay as they are, because the constructor and `manaCost()` keep their signatures.

The burst needs its own numbers, so I give them named constants next to `BASE_MANA_COST` and `COOLDOWN`: three bolts, a cost factor of 2.5, eight degrees between neighbouring bolts and a 30-tick cooldown. A factor of 2.5 for three bolts makes each bolt cheaper than a single shot. That is fair only because the fan is imprecise and the cooldown is longer. The 30 ticks roughly match the two and a half single shots the mana pays for. I expose the cost as a public `burstManaCost()` beside `manaCost()` so the tooltip and `use` share one formula, the same way `manaCost()` is already shared.

For the directions, I rotate the look vector around the vertical axis with `Vec3.yRot`, which takes radians, hence the `Math.toRadians` conversion. Offsets are centred: `(i - (bolts - 1) / 2f) * BURST_SPREAD_DEGREES` gives -8, 0 and +8 degrees for three bolts. For a single bolt it gives 0. In that case I keep `look` itself rather than a rotated copy, so normal use is bit-for-bit what it was. Each bolt's spawn point is the same eye-level point pushed one block along its own direction. The existing guarantee that a bolt starts ahead of the caster therefore holds for the side bolts too.

Here is a worked example. A white wand, whose factor the comment gives as 1.0, used while standing costs 6, spawns one bolt and sets a 12-tick cooldown, as today. The same wand used while sneaking lists 15 mana, spawns three bolts at -8, 0 and +8 degrees, and sets 30 ticks. A yellow wand, listed at 2.4 per bolt, goes from 2.4 standing to 6.0 sneaking. Under the present lines, sneaking with either wand behaves exactly like standing.

The mana check keeps its shape. `hasEnough` is tested against the listed cost of the chosen mode, and `spend` still applies the focus and trait discounts on top. So a burst cheaper than 15 after discounts still needs 15 listed mana available, just as a single bolt needs 6. The failure message formats whichever cost was checked. A player with 10 mana who sneaks with a white wand therefore sees 15 and gets nothing, although standing up would let them cast. That is the honest answer for the action they attempted, and I leave it that way. Progression stays at one 0.15 gain per cast. If it were scaled per bolt, spamming bursts would become the fastest way to farm arcane. The sound is also unchanged.

One geometric edge case: rotating around the Y axis does nothing useful when the player looks straight up or down. The three vectors then nearly coincide and the bolts stack. That only wastes the player's own mana and cannot hit the caster, since each bolt still starts one block out. Tilting the fan toward the player's local right axis would fix it, but it adds a cross product for a case nobody aims at. I accept the flat fan.

The tooltip gets a second line under the existing mana cost line. It shows the number of bolts and the burst cost with one decimal, in the same `%.1f` format. There may be no lang entry for a new key yet, so I use `Component.translatableWithFallback` with an English fallback. The tooltip then reads correctly before a translation is added, and a lang file can override it later under `evolution.tooltip.wand_burst`. I also extend the class doc so it no longer claims the wand only ever fires one projectile.

A test should pin down both modes. Standing use with any gem should spend `manaCost()`, add exactly one bolt whose direction equals the look angle, and set a 12-tick cooldown. Sneaking use should spend `burstManaCost()`, add three bolts whose horizontal angles to the look direction are -8, 0 and +8 degrees, and set 30 ticks. It should also check that `burstManaCost()` is 2.5 times `manaCost()` for every `Magirite`, and that an underfunded burst adds no entity and sets no cooldown.

@@ -23,11 +23,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Baguette : tire un projectile magique à la couleur de sa gemme, pour un peu de mana. */
+/**
+ * Baguette : tire un projectile magique à la couleur de sa gemme, pour un peu de mana.
+ * Accroupi, elle tire une salve de projectiles en éventail, plus chère et plus lente à recharger.
+ */
 public class MagiriteWandItem extends Item {
     private static final float BASE_MANA_COST = 6f;
     /** 12 ticks, a little over half a second between two bolts. */
     private static final int COOLDOWN = 12;
+    /** Bolts fired at once when the wand is used while sneaking. */
+    private static final int BURST_BOLTS = 3;
+    /** A burst costs two and a half single bolts: cheaper per bolt, but far less precise. */
+    private static final float BURST_COST_FACTOR = 2.5f;
+    /** Horizontal angle between two neighbouring bolts of a burst, in degrees. */
+    private static final float BURST_SPREAD_DEGREES = 8f;
+    /** 30 ticks, a second and a half before the wand can fire again after a burst. */
+    private static final int BURST_COOLDOWN = 30;
 
     private final Magirite magirite;
 
@@ -45,6 +56,11 @@
         return (float) (BASE_MANA_COST * magirite.manaFactor());
     }
 
+    public float burstManaCost() {
+        // From 15 mana for white down to 6 for yellow.
+        return manaCost() * BURST_COST_FACTOR;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -54,7 +70,9 @@
         }
 
         PlayerEvolutionData data = EvolutionData.of(caster);
-        float cost = manaCost();
+        // Sneaking trades precision for a fan of bolts, at a higher price and a longer cooldown.
+        boolean burst = caster.isShiftKeyDown();
+        float cost = burst ? burstManaCost() : manaCost();
         // Checked on the listed cost, like the grimoire; spend() then applies the focus and trait
         // discounts.
         if (!ManaManager.hasEnough(data, cost) || !ManaManager.spend(caster, data, cost)) {
@@ -64,16 +82,23 @@
         }
 
         Vec3 look = caster.getLookAngle();
-        MagiriteBolt bolt = new MagiriteBolt(serverLevel, caster, look, magirite);
-        // Starts just ahead of the eyes so the bolt never hits its own caster.
-        Vec3 spawn = caster.position().add(0.0, caster.getEyeHeight() - 0.1, 0.0).add(look.scale(1.0));
-        bolt.setPos(spawn.x, spawn.y, spawn.z);
-        serverLevel.addFreshEntity(bolt);
+        // Each bolt starts just ahead of the eyes, along its own direction, so it never hits its caster.
+        Vec3 eyes = caster.position().add(0.0, caster.getEyeHeight() - 0.1, 0.0);
+        int bolts = burst ? BURST_BOLTS : 1;
+        for (int i = 0; i < bolts; i++) {
+            // Offsets -1, 0, +1 spreads for a burst of three; a single bolt keeps the exact look direction.
+            float offset = (i - (bolts - 1) / 2f) * BURST_SPREAD_DEGREES;
+            Vec3 direction = offset == 0f ? look : look.yRot((float) Math.toRadians(offset));
+            MagiriteBolt bolt = new MagiriteBolt(serverLevel, caster, direction, magirite);
+            Vec3 spawn = eyes.add(direction.scale(1.0));
+            bolt.setPos(spawn.x, spawn.y, spawn.z);
+            serverLevel.addFreshEntity(bolt);
+        }
 
         Progression.gain(caster, EvolutionStat.ARCANE, 0.15, "wand");
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 EvolutionSounds.SPELL_CAST.get(), SoundSource.PLAYERS, 0.6f, 1.3f);
-        player.getCooldowns().addCooldown(this, COOLDOWN);
+        player.getCooldowns().addCooldown(this, burst ? BURST_COOLDOWN : COOLDOWN);
         return InteractionResultHolder.consume(stack);
     }
 
@@ -82,5 +107,8 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("evolution.tooltip.mana_cost", String.format("%.1f", manaCost()))
                 .withStyle(ChatFormatting.BLUE));
+        tooltip.add(Component.translatableWithFallback("evolution.tooltip.wand_burst",
+                "Sneak: %s bolts for %s mana", BURST_BOLTS, String.format("%.1f", burstManaCost()))
+                .withStyle(ChatFormatting.DARK_AQUA));
     }
 }
